GoodsAttributeLayout lets callers set a maximum line count through setMaxLineCount, but the value is stored and nothing happens. The block always folds to one line, and the strip appears for anything longer, so a screen that wants a three-line preview cannot have one. The configured count should decide both how many lines the folded text shows and when the strip is needed. Text that fits must be shown whole. Changing the count after content is set should take effect at once and fold the text again. Counts below one should behave as one. Screens that never set it must look as they do today.

The setter setMaxLineCount only assigns its argument to the maxLineCount field, and it neither asks for layout nor touches the text view. The two places that decide what the user sees do not consult the field: the check in onLayout compares both line counts with a literal 1, and the folding branch of InnerRunnable passes MAX_LINES to setMaxLines. The class comment agrees with that behaviour, since it speaks of folding to one line. So a caller can ask for three lines and still get one.

Take a ten-line text with the limit set to 3. At present the comparison of 10 with 1 fails, the toggle is posted, and the text folds to a single line. With the field in use, 10 is compared with 3, the toggle is still posted, and the text folds to three lines. Now take a three-line text under the same limit. At present it gets a strip and folds to one line; afterwards 3 <= 3 holds for both counts, the strip is hidden, and all three lines are visible.

That second example shows why replacing the comparison and the fold limit is not enough. The branch for short text ends with setMaxLines(2), which is harmless when short means one line but would cut a three-line text down to two with no strip to open it. That number is really the fold limit plus one, so I derive it from maxLineCount. For the default it still comes out as 2. A small private method holds the sum, because the setter needs it too, and it leaves Integer.MAX_VALUE alone so that a caller who passes it to mean "never fold" does not overflow into a negative limit.

The setter also has to work after content is already on screen. If it merely stored a usable value, a folded text would keep its old height, and the next click would open it before the new limit ever showed. I therefore treat a new limit the way setContent treats new text: mState goes to SPREADTEXT_STATE_SPREAD, flag is cleared, and layout is requested, so the next layout runs the check again and folds if needed. The alternative is to preserve whether the user had opened the text, but that needs separate handling for each state, and reusing the existing path is easier to reason about. The cost is that an opened text folds when the limit really changes, so a call that leaves the effective limit the same returns early.

There is one ordering hazard. A layout may already have posted runable when the setter is called. If that run stayed queued, it would fold the text and move the state to retract, and the toggle posted by the following layout would then open it again. Removing the pending callback before requesting layout leaves a single toggle to run. The setter also relaxes the text view to one line over the new limit right away, so when the limit is raised, a previously folded text has room to show whole without waiting for a change made inside onLayout.

Values below one make no sense here: zero would hide the text, and a negative count has no meaning. Today they are accepted without effect, so throwing would be a needless surprise. I clamp them to MAX_LINES, which becomes both the default and the floor. The field starts from that constant instead of its own literal 1, so a block whose setter is never called keeps the same comparison and the same fold.

Any caller that already passes a number larger than one will now see it honoured, which is a visible difference but the requested one. Whether such calls exist still has to be checked. The comments that promise one line, on the class, on the state field and in setContent, become wrong and need to speak of the configured limit.

A test should pin the boundary with a limit of 3: three lines give a hidden strip and full text, four lines give a visible strip and three lines. It should also raise and lower the limit after a fold, set it on an opened text, repeat the same value on an opened text and expect no change, and pass 0 and Integer.MAX_VALUE. A default block with one-line and two-line texts guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * A text block whose content, once it is over one line, can be folded to one line or opened to
- * full height by clicking a strip under it. setContent sets the text, posts a task that reads the
+ * A text block whose content, once it is over maxLineCount lines (one by default), can be folded
+ * to that many lines or opened to full height by clicking a strip under it. setMaxLineCount
+ * changes the limit and folds again. setContent sets the text, posts a task that reads the
  * line count, sets the state to spread and asks for layout. onLayout runs its check once per reset
  * of flag: it hides the strip for short text or posts InnerRunnable, which flips the line limit
  * and the arrow. A click resets flag, so the next layout does the toggle.
@@ -33,13 +34,16 @@
 	private ImageView iv_stretchy_bottom;
     private LinearLayout ll_stretchy_content;
 	/**
-	 * SPREAD means the next toggle folds the text to MAX_LINES; RETRACT means the next toggle
+	 * SPREAD means the next toggle folds the text to maxLineCount; RETRACT means the next toggle
 	 * opens it.
 	 */
 	private int mState;
 	private TextView tv_stretchy_content;
 	private InnerRunnable runable; 
-	private int maxLineCount = 1;
+	/**
+	 * Lines shown while folded; text that fits in them gets no strip. Never below MAX_LINES.
+	 */
+	private int maxLineCount = MAX_LINES;
 	/**
 	 * False lets the next onLayout run its check; onLayout sets it true, so the layouts caused by
 	 * the toggle's own changes do nothing.
@@ -78,11 +82,11 @@
 			flag = !flag;
 			Log.i("test", "当前lines:" + tv_stretchy_content.getLineCount());
 			Log.i("test", "实际行数:" + actually_counts);
-			//内容不超过一行时隐藏展开按钮
-			if (actually_counts <= 1 && tv_stretchy_content.getLineCount() <= 1) {
+			//内容不超过折叠行数时隐藏展开按钮
+			if (actually_counts <= maxLineCount && tv_stretchy_content.getLineCount() <= maxLineCount) {
 				this.mState = SPREADTEXT_STATE_NONE;
 				this.ll_stretchy_content.setVisibility(View.GONE);
-				this.tv_stretchy_content.setMaxLines(2);
+				allowOneLineOverLimit();
 			} else {
 				// Posting moves the line-limit and visibility changes out of the running layout
 				// pass.
@@ -105,7 +109,7 @@
 					Log.i("test","xyz 获取实际行数:"+actually_counts);
 				}
 			});
-		// New content starts as spread, so the first toggle folds it to one line.
+		// New content starts as spread, so the first toggle folds it to maxLineCount lines.
 		this.mState = SPREADTEXT_STATE_SPREAD;
 		flag = false;
 		requestLayout();
@@ -117,7 +121,7 @@
 
 		public void run() {
 			if (mState == SPREADTEXT_STATE_SPREAD) {
-				tv_stretchy_content.setMaxLines(MAX_LINES);
+				tv_stretchy_content.setMaxLines(maxLineCount);
 				ll_stretchy_content.setVisibility(View.VISIBLE);
 				iv_stretchy_bottom.setVisibility(View.VISIBLE);
 				mState = SPREADTEXT_STATE_RETRACT;
@@ -147,7 +151,29 @@
 		this.tv_stretchy_content.setTextSize(contentTextSize);
 	}
 	
+	/**
+	 * Text that fits the limit shows whole, with one line to spare.
+	 */
+	private void allowOneLineOverLimit() {
+		int lines = maxLineCount == Integer.MAX_VALUE ? maxLineCount : maxLineCount + 1;
+		this.tv_stretchy_content.setMaxLines(lines);
+	}
+
+	/**
+	 * 设置折叠时显示的行数
+	 * A value below one counts as one. A changed limit folds the text again, as new content does.
+	 */
 	public void setMaxLineCount(int maxLineCount){
-		this.maxLineCount = maxLineCount;
+		int newCount = Math.max(MAX_LINES, maxLineCount);
+		if (newCount == this.maxLineCount) {
+			return;
+		}
+		this.maxLineCount = newCount;
+		// A toggle still waiting would be undone by the one that the next layout posts.
+		removeCallbacks(runable);
+		allowOneLineOverLimit();
+		this.mState = SPREADTEXT_STATE_SPREAD;
+		flag = false;
+		requestLayout();
 	}
 }
